The activation success screen colors part of its message by a fixed position: it assumes the highlighted part always begins at the seventh character. If the wording of the message changes or is translated, the color lands on the wrong text, or the range runs past the end of the message. The color should follow the lesson name wherever the message puts it, and take in the marks around the name only when there is one on each side. A message that does not contain the name should appear uncolored. The current wording should look as it does now.

The success message comes from R.string.activate_success with mLessonName formatted into it, but the colored range does not come from that message at all. It starts at bs, which is the literal 6, and ends at bs plus the name length plus 2. The existing comment admits that this works only if the string resource places the name at that offset. So the Java code holds a private copy of a fact that belongs to the resource, and nothing keeps the two in step.

The 2 in the end offset stands for the marks around the name, one before and one after, so index 6 is really the opening mark and the name itself starts at 7. Take a message of the form 恭喜，已激活《%s》 and the name 语文课程. The present lines give 6 to 12, which covers the name with both marks, and that is the look I want to keep.

Now suppose the wording becomes 《%s》已激活 and the name is 语文. The finished text has 7 characters, yet the present lines ask for 6 to 10. The start sits on the last character of the fixed text, and the end lies outside the string. Setting a span outside the text normally throws on Android, so a harmless change of wording probably brings the screen down rather than merely coloring it badly. A longer sentence would not fail, but it would color unrelated words.

The obvious repair is to search the finished message for mLessonName. That is not safe, because a lesson name can also occur in the fixed wording. With the first message and a lesson called 激活, indexOf would answer 4, which is inside the fixed text, while the name really starts at 7. Reading the raw resource and looking for the placeholder is no better, since it can be written as %s or %1$s, and an escaped percent sign before it would shift the count.

Instead I format the same resource a second time with a marker character in place of the name, and look for the marker. The text ahead of the name does not depend on the name, so the marker's index is exactly where the name starts in the real message. The object replacement character suits this, because ordinary wording has no reason to contain it. The cost is one extra format of a short string when the view is created, which does not matter here.

With the start known, the end is the start plus the name length. The marks then need a decision, because blindly widening by one on each side would color a neighboring letter in a message that has no marks, or step outside the text when the name comes first or last. I widen the range only if there is a character on both sides and each is neither a letter, a digit nor whitespace. Chinese characters count as letters in Java, so wording that directly touches the name stays out. Requiring both sides also keeps a lone comma before the name uncolored. A name between two ordinary punctuation signs, say a colon and an exclamation mark, would still take them in, and I accept that.

For the first message and 语文课程, the marker is at 7 and the end is 11. The characters at 6 and 11 are the marks, so the range becomes 6 to 12, the same as today. For 《%s》已激活 and 语文, the marker is at 1 and the end is 3, and the marks at 0 and 3 widen the range to 0 to 4. The real resource still has to be checked once, to confirm that it has the shape the old numbers imply; if it does, the screen looks unchanged.

If a message carries no placeholder, the marker is not found and there is no name to color, so the plain text is shown. An empty name between marks still colors the two marks, as the old arithmetic does. A message that uses the name twice gets only its first occurrence colored, which is enough for a confirmation line. A null name still fails at length(), as it does now; that is a separate question about what the callers supply, and I leave it alone.

Nothing changes for callers. The order result screen and the list of lessons to be activated both open this fragment, and the latter passes lesson.getLesson_name() through createArguments, whose signature and key remain. The color resource and the call to SpanUtils.setColorSpan stay too; only the two offsets handed to it are worked out differently. The class comment should say that the color follows the name.

A test should pin the range for the current wording, for a name at the very start, for a name that also occurs in the fixed text, and for a name without marks around it. It should also check that a message without the name is shown plain.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a lesson is activated. The lesson name passed in the
- * arguments is put into a formatted message with part of it colored, and two buttons lead either
+ * arguments is put into a formatted message and colored at the place where the message puts it,
+ * together with any marks that enclose it. Two buttons on the screen lead either
  * back to the home screen or to the order list. The arguments are read in onAttach, before the
  * views that use them are built.
  */
@@ -22,6 +23,12 @@
 import com.raltevia.weixue.utils.TitleBarUtils;
 
 public class ActivateSuccessFragment extends BaseFragment {
+    /**
+     * Stands in for the lesson name when looking up where the success message places it. The
+     * character must not occur in the fixed text of the message.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     private String mLessonName;
     private TextView activateInfo;
     private TextView learn;
@@ -35,6 +42,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("lesson_name", name);
         return bundle;
+    }
+
+    /**
+     * Tells whether the part of text from start (inclusive) to end (exclusive) has a mark, such as
+     * a quote or a bracket, directly on both sides.
+     */
+    private static boolean isEnclosed(String text, int start, int end) {
+        return start > 0 && end < text.length()
+                && isMark(text.charAt(start - 1)) && isMark(text.charAt(end));
+    }
+
+    private static boolean isMark(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
     }
 
     public ActivateSuccessFragment() {
@@ -67,15 +87,7 @@
                 getActivity().onBackPressed();
             }
         });
-        // Colors the lesson name (and its surrounding marks) inside the success message
-        int bs = 6;
-        // The span runs from index 6 to index 6 plus the name length plus 2. For example, a
-        // 4-character name gives 6..12. This works only if the string resource places the name at
-        // that offset, and mLessonName must be non-null for length() to work.
-        int es = bs + mLessonName.length() + 2;
-        String info = getString(R.string.activate_success, mLessonName);
-        int tc = getResources().getColor(R.color.title_bg_color);
-        activateInfo.setText(SpanUtils.setColorSpan((CharSequence) info, tc, bs, es));
+        showActivateInfo();
         learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Shows the success message and colors the lesson name in it, along with the marks that enclose
+     * the name. The position comes from the string resource itself, so its wording is free to
+     * change. mLessonName must be non-null for length() to work.
+     */
+    private void showActivateInfo() {
+        String info = getString(R.string.activate_success, mLessonName);
+        // The text before the name does not depend on the name, so the marker is found exactly
+        // where the name starts in info. Searching info for the name could hit the fixed text.
+        int bs = getString(R.string.activate_success, NAME_MARKER).indexOf(NAME_MARKER);
+        if (bs < 0) {
+            // The message does not contain the name, so there is nothing to color
+            activateInfo.setText(info);
+            return;
+        }
+        int es = bs + mLessonName.length();
+        if (isEnclosed(info, bs, es)) {
+            bs--;
+            es++;
+        }
+        int tc = getResources().getColor(R.color.title_bg_color);
+        activateInfo.setText(SpanUtils.setColorSpan((CharSequence) info, tc, bs, es));
+    }
 }
